A job carries an update time and a create time, but nothing on the job says which one counts as its age. A screen that wants recent jobs first has to repeat the rule the feed card already applies: the update time if there is one, otherwise the create time. Sorting on the update time alone pushes a freshly posted job that was never updated to the bottom. Let a job report the single time it should be listed under, and offer a ready newest-first ordering based on it. Jobs with neither time go last. Existing accessors must behave as before.

The job record keeps updateTime and createTime as two plain ints, and the only note beside them is about the 32-bit limit. Nothing ties the two together. An int field that is never set is 0, so a job that has been posted but never refreshed can hold a real createTime next to an updateTime of 0. Anyone who wants one age for the job has to know that and choose between the values.

That choice is already made outside this class. FeedJobHolderView2 tests getUpdateTime() > 0 first and falls to getCreateTime() > 0 only when that fails. So the rule exists, but it sits in a view, where a list or adapter cannot reuse it. If a list invents its own version, its order can disagree with the time printed on the card. The rule depends only on two fields of the job, so the job is the right home for it.

Two jobs show the gap. Job A has updateTime 1700000000 and createTime 1690000000; job B has updateTime 0 and createTime 1705000000. With only the present accessors, the obvious descending sort on getUpdateTime() compares 1700000000 with 0 and puts A ahead, although B is newer. With the new method, listingTime() gives 1700000000 for A and 1705000000 for B, so NEWEST_FIRST.compare(A, B) returns 1 and B comes first.

I considered taking the larger of the two times. It gives the same answer for A and B, but it parts from the card whenever a create time is later than a positive update time, and then the list would be sorted by a number the user does not see. Following the card's precedence keeps one meaning. I also considered making getUpdateTime() fall back by itself, but the card relies on it being non-positive to reach its second branch, so that getter has to stay a bare read.

The method is called listingTime() and not getListingTime() on purpose. These objects are probably filled from server responses by a mapper, and one that works from bean getters could take a get-prefixed method for a new property. A plain name avoids that whichever mapper is used. The ordering is a static constant, so it adds nothing to the state of an instance. The header comment says that nothing is computed, which stops being true, so it needs to name the derived value.

For the edges, both branches test for above 0, and the method returns 0 when neither value passes, so a negative time counts as absent and such jobs sort behind every dated one. The comparator compares the two ints directly and does not subtract them. Subtraction would happen to be safe for non-negative values, but the direct form does not lean on that. It returns 0 for equal times, so a stable sort such as Collections.sort leaves those jobs in their incoming order. A null element in the list still fails, as it would with any comparator that reads its arguments.

Two things need care when this is adopted. ZhipinJobListCallback builds a blank JobBvo called allItem, probably a row standing for all jobs; if it has no times it would sort to the end, so a caller should sort the real jobs before placing it. Also, the class is Serializable and its declaration is followed by no serialVersionUID, so a new public method and constant change the default version number. That does not matter for objects passed around within one build, but whether any serialized copy is kept across an app update has to be checked.

A test should pin listingTime() for four cases: both times set, only the create time set, only the update time set, and neither, expecting 0 for the last. One more case with a create time later than a positive update time should expect the update time, since that separates this rule from taking the maximum. For the ordering, sorting A, B and an undated job should give B, A, then the undated one, and two jobs with equal times should keep their relative order.

@@ -3,16 +3,34 @@
  * the poster's int id, a CorpBvo, title, unit and salary strings, int create and update times,
  * counts in Stat, a list of tags, poster details in CreatorInfo, a list of TitleTag and a category
  * name. ResumeBvo holds one of these, and this class holds a CorpBvo, so a resume reaches a
- * corporate profile through its job. Every member is a plain field with a getter and setter;
- * nothing is computed or validated.
+ * corporate profile through its job. Every instance member is a plain field with a getter and
+ * setter, and nothing is validated. The one derived value is listingTime(), which picks between
+ * the update and create times and which NEWEST_FIRST sorts by.
  */
 package com.dormevio.zhiyue.android.api.model.meta.zhipin;
 
 import com.dormevio.zhiyue.android.api.model.meta.TitleTag;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class JobBvo implements Serializable {
+
+    /**
+     * Orders jobs by listingTime(), newest first. Jobs with neither time set go last, and jobs with
+     * equal times keep their order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<JobBvo> NEWEST_FIRST = new Comparator<JobBvo>() {
+        @Override
+        public int compare(JobBvo left, JobBvo right) {
+            int leftTime = left.listingTime();
+            int rightTime = right.listingTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
 
     /**
      * status and refreshStatus are separate int values, each 0 when never set; changing one does
@@ -42,7 +60,7 @@
     String salary;
     /**
      * updateTime and createTime are both 32-bit ints, so no value above 2147483647 can be held in
-     * either.
+     * either. Each is 0 when never set; listingTime() picks the one the job is listed under.
      */
     int updateTime;
     int createTime;
@@ -171,6 +189,21 @@
 
     public void setCreateTime(int createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * The time this job is listed under: updateTime when it is above 0, otherwise createTime when
+     * that is above 0, otherwise 0. Not named as a getter, so that a bean mapper does not take it
+     * for a property.
+     */
+    public int listingTime() {
+        if (updateTime > 0) {
+            return updateTime;
+        }
+        if (createTime > 0) {
+            return createTime;
+        }
+        return 0;
     }
 
     public int getRefreshStatus() {
